Public networks without a password are never offered to the system as WiFi suggestions. When a scan contains an eligible open public network, the suggestion step skips it silently. So on newer Android versions the device is never nudged toward it, even when it is strong and has a usable format.

Open public networks should be suggested like the secured ones: once only, recorded so later scans skip them, and removable again when room is made for new suggestions. WEP stays unsupported. An open SSID that the platform refuses should not stop the rest of the batch.

In addPublicSuggestions the security type picks how a suggestion is built. Wpa2Eap, Wpa2Psk and Wpa3Psk each get a builder call from NetworkUtils. The Wep and Open branches are empty, and the comment below them says so outright: "WEP and Open leave suggestion null, so those networks are never suggested." The null check then continues the loop. An open public network can pass every earlier filter (strong enough, typed Public, not the current SSID, has a format, not yet in the network table) and still be dropped at the last step.

Take a scan list whose first entry is an open public network, "CafeFree" at -50 dBm, with a format, not in WifiNetworkDao. Today authType is Open, suggestion stays null, the loop continues, suggestions stays empty, and nothing reaches WifiUtils.addSuggestions or the table. Every later scan repeats the same work for nothing. With the change the entry gets a suggestion built from its SSID. It is added to the batch and, once the platform returns STATUS_NETWORK_SUGGESTIONS_SUCCESS, a row is inserted with the Open security code. The next scan finds that row through findNetwork and skips it, as it does for secured networks.

WEP is different. The platform's suggestion API has no way to express a WEP network, so that branch has to stay empty. I keep it, with a short comment saying why, so the empty block no longer reads as an oversight.

NetworkUtils has builders for the three secured kinds, but I should not assume it has one for open networks. What an open suggestion needs is small: a WifiNetworkSuggestion.Builder with only the SSID set. The file already uses WifiNetworkSuggestion, so I add a small helper in this class rather than reaching into NetworkUtils. The builder throws for an SSID it does not accept. addPublicSuggestions has no try around the loop, so one odd SSID would abort the whole batch, secured entries included. The helper therefore catches the exception and returns null, and a null or empty SSID returns null too. The existing null check then skips that entry the same way it skips WEP.

The format checks stay as they are. EAP needs SecureEap and WPA2-PSK needs DebugWpa2Psk, while WPA3-PSK has no check. Open has no credentials, so there is nothing in the format it must agree with beyond hasFormat(), which the loop already requires. The comment listing the format rules has to say that Open, like WPA3-PSK, has no format check. Otherwise it would be incomplete.

The other half is trimSuggestions. It rebuilds suggestions from stored rows to remove them, using placeholder credentials because the rows do not hold the real ones. Its Open branch is empty as well, and the comment after it says a WEP or Open row adds a null entry to the list and is still counted. Once open networks can be inserted, open rows will exist, and leaving that branch empty would pass a null to WifiUtils.removeSuggestions for each of them. The platform would probably refuse that rather than remove the open suggestion. Since rows are deleted only when removeSuggestions returns 0, a failure would leave them in the table, and they would keep taking capacity on every trim. So the trim Open branch builds the same open suggestion from the stored ssid, and the comment narrows to WEP rows only.

An example of the trim. With a platform limit of 50 the capacity is 40. With 40 stored rows and a batch of 1, trimCount is 1, and the loop takes one row, the least used and oldest. If that row is an open network, today the list holds a single null. With the change it holds a real open suggestion for that SSID, which removal can match by SSID and security, the same way the placeholder-credential suggestions already do for secured rows. The helper cannot return null for such a row in practice: the row exists only because the same SSID built a suggestion that the platform accepted earlier.

I considered letting the helper live in NetworkUtils next to createWpa3PskSuggestion, where it would fit by name. But that class belongs to another part of the program, and the need here is local to how this class suggests and trims public networks. A protected static helper matches how the rest of this class exposes its steps, and it stays available to the event-thread code in the same package if it is wanted there later.

Nothing else shifts. The loop still breaks at the first entry weaker than -65 dBm and still skips the current SSID. The batch is still trimmed with its size as the reserved count before it is added, and rows are still inserted only on success. pickConnectablePublic is untouched. It already passes the security type to createWifiConfiguration when it adds a new configuration, which probably covers open networks there. setState's incrementUsage call keys on SSID and type, so an open network's row will gain usage counts the same way once the device connects through it.

I also want to mend the descriptions so they stay true. The class header says addPublicSuggestions registers suggestions for public networks. I add that open networks are included and WEP is not. The method comment for addPublicSuggestions gets the same note plus the point that a rejected SSID is skipped, not fatal. The two inline comments that say Open yields null are rewritten, since that stops being true in both methods.

A test should pin down three things. First, that an eligible open public network above the cutoff with a format ends up in the suggestion batch and, on a success code, in WifiNetworkDao with the Open security code. Second, that a second pass over the same list suggests nothing, because findNetwork finds the row. Third, that a WEP entry is still never suggested. For the trim, a table at capacity whose least-used row is open should hand removeSuggestions a list with no null entries, and the row should be deleted when removal returns 0. A unit test of the helper should also show that null, an empty string, and an SSID the builder refuses all give null without throwing.

@@ -5,7 +5,8 @@
  * static lock. setState is the central step: it stamps the status, RSSI and byte counter, saves
  * the record, builds a WifiLog through logUsage and reportLog, stores it with sendLogJson, and
  * broadcasts a state change. For public networks, addPublicSuggestions registers suggestions
- * (making room first with trimSuggestions) and records them in a network table, while
+ * for secured and open networks, but not WEP ones (making room first with trimSuggestions), and
+ * records them in a network table, while
  * pickConnectablePublic adds or reuses a saved configuration and starts a connection.
  */
 package com.zennera.ssamfi.wifi;
@@ -54,7 +55,9 @@
     /**
      * Builds one suggestion per eligible public network, submits them together, and records them
      * in WifiNetworkDao only if the platform accepts them, so later scans skip networks already
-     * recorded there.
+     * recorded there. Open networks are suggested by SSID alone; an open SSID the platform does
+     * not accept is skipped without affecting the rest of the batch. WEP networks are never
+     * suggested.
      */
     protected static void addPublicSuggestions(final Context context, List<WifiInfo2> networkList) {
         final WifiInfo myWifiInfo = WifiUtils.getConnectionInfo(context);
@@ -89,7 +92,7 @@
             WifiNetworkSuggestion suggestion = null;
             if(authType == SecurityType.Wpa2Eap) {
                 // EAP networks are suggested only when their format says SecureEap, and WPA2-PSK
-                // networks only when it says DebugWpa2Psk; WPA3-PSK has no format check.
+                // networks only when it says DebugWpa2Psk; WPA3-PSK and Open have no format check.
                 if(networkInfo.getFormat().getConnectType() != PublicWifiFormat.ConnectType.SecureEap)
                     continue;
 
@@ -106,11 +109,15 @@
                 suggestion = NetworkUtils.createWpa3PskSuggestion(networkInfo.ssid, networkInfo.getAuthPassword());
             }
             else if(authType == SecurityType.Wep) {
+                // WEP cannot be expressed as a suggestion, so it stays null and is skipped.
             }
             else if(authType == SecurityType.Open) {
-            }
-
-            // WEP and Open leave suggestion null, so those networks are never suggested.
+                // Open networks need no credentials; only the SSID goes into the suggestion.
+                suggestion = createOpenSuggestion(networkInfo.ssid);
+            }
+
+            // WEP leaves suggestion null, and so does an open network whose SSID the platform
+            // does not accept, so those networks are never suggested.
             if(suggestion == null)
                 continue;
 
@@ -138,6 +145,25 @@
         }
     }
 
+
+    /**
+     * Builds a suggestion for an open public network from its SSID alone. Null is returned for a
+     * null or empty SSID, and when the platform does not accept the SSID, so that one bad entry
+     * does not abort a whole batch of suggestions.
+     */
+    protected static WifiNetworkSuggestion createOpenSuggestion(String ssid) {
+        if(ssid == null || ssid.isEmpty())
+            return null;
+
+        try {
+            return new WifiNetworkSuggestion.Builder()
+                    .setSsid(ssid)
+                    .build();
+        }
+        catch(Exception ignored) {
+        }
+        return null;
+    }
 
     /**
      * Stores a log as JSON. Connected and Disconnected logs first wait for a location fix, and the
@@ -406,8 +432,10 @@
                 else if(securityCode == SecurityType.Wep.getCode()) {
                 }
                 else if(securityCode == SecurityType.Open.getCode()) {
-                }
-                // A WEP or Open row adds a null entry to the list and is still counted.
+                    // Open rows are removed by SSID alone, matching how they were suggested.
+                    suggestion = createOpenSuggestion(ssid);
+                }
+                // A WEP row adds a null entry to the list and is still counted.
                 suggestions.add(suggestion);
                 ++trimmedCount;
                 targetList.add(item);
